The receiver tests only ever exercise one pinned task at a time, and every pin made by the tests carries the same title, so nothing would notice if a button or swipe on one pin acted on another. Users can pin several tasks, and completing the wrong one changes their data. Cover two tasks pinned together: swiping one brings back only that task, unpinning it leaves the other, and completing one marks only that task done. Also check that a pin that returns after a swipe still offers the same buttons. Keep all existing checks.

The gap shows in the pin helper. It takes an id and a node id, but it puts the fixed title "Draft the Q3 goals" and the fixed body "Roadmap" into every broadcast. Two pins made through it look the same apart from the id they are posted under. Once one of them is swiped and comes back under an id the test did not choose, nothing in the title says which task it was.

The existing swipe check has the same limit from another side. After sending the delete intent it reads notifications.activeNotifications.single(), which only makes sense while exactly one task is pinned. That is a good check for one pin, since it shows that the old notification is gone and one new one has appeared. It says nothing about a neighbour that should have been left alone.

That neighbour matters because of how pending intents work on Android. Two of them with the same request code and matching intents are one and the same object, and extras do not count when intents are compared. If a receiver builds its intents that way and updates the extras, the older notification silently starts to carry the newer task. Complete Task on the first pin would then finish the second task, and a test with a single pin passes all the same.

I expect the receiver to derive something distinct for each notification, probably from the id, but that still has to be checked, and it is exactly what the new cases check. If one of them fails, the fault lies in the receiver and the test should not be softened to fit. I am therefore writing the expectations from what a user should get, not from a guess about how the intents are built.

The smallest enabling step is to let pin take a title, with the current one as its default. A call such as pin(7, "n-1") then sends the same broadcast as before, title "Draft the Q3 goals" and body "Roadmap" included. A call with a third argument, "Review the budget", gives a second task that can be recognised. I leave the body fixed, because the title alone is enough to tell the two apart.

Finding a pin by title needs a small lookup over the active notifications. I use single with a predicate, in keeping with the way the action lookup already works: no match or two matches both fail the test. That strictness is useful here. If a swipe left the old notification in place and posted a copy as well, the lookup for that title would throw instead of quietly picking one of them.

The alternative is to list the active notifications and take them by position, or to track ids only. Position depends on an order that the shadow need not promise. Ids do not work for the pin that returns, because all the test knows is that its id is not 7. The title is the one stable thing the user sees as well, so it is the better key.

Take the swipe with pins 7 and 20. Today both would be titled "Draft the Q3 goals", and single() would throw on two active notifications even if the receiver behaved perfectly. With distinct titles, the swipe on 7 must leave two active notifications: the goals task under an id other than 7, and the budget task still under 20. If the two pins shared a delete intent, the budget task would be the one to move while the goals task stayed at 7, and the id check would fail.

I continue that case by unpinning the goals task that came back. This proves that the buttons on a returned pin belong to that pin: the only notification left must be 20. I pick 20 rather than 8 so that a receiver which simply counts upward from 7 does not land on the neighbour by accident and confuse the result. Such a collision would be a separate question from whether the intents are mixed up.

Completion deserves its own case, since it reaches the server. With both tasks pinned, Complete Task on the first must leave 20 as the single active notification, work tagged 7 must succeed, and no work may be tagged 20. The server must then hold "doc-roadmap:n-1" and must not hold "doc-roadmap:n-budget". The negative check is the important half, because a receiver that completed both tasks would satisfy the positive one. The budget node id never needs to be known to the server, as the test expects no request for it.

I take the goals notification before the second pin is posted and send its intent afterwards. That order is deliberate. If the second pin overwrites shared extras, the damage is already done when the first intent fires. Pinning, acting and only then pinning the second task would hide the fault again.

Waiting for the worker is now needed twice, so I move the polling into a helper that takes the notification id. It still asks WorkManager afresh on every poll and still requires exactly one piece of work in the SUCCEEDED state, so the existing test loses nothing. The same query by tag also serves the present check that no work is enqueued under "8", and the new check for 20. The comment in the first test keeps the point that matters there, that the tag is the re-posted id and not 7.

The first test gains one check: the action titles of the returned notification must equal those of the original, which is already pinned to "Complete Task" and "Unpin". At present only its title is compared, and Complete Task is looked up because the test goes on to send it, so a returned pin without Unpin would pass. The header comment describes what the tests cover, so it gains a sentence about two pinned tasks. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * fires a notification's PendingIntent the way the system does on a tap or a swipe. The tests
  * check that a dismissed pin is posted again under a new id. Complete Task cancels the
  * notification and enqueues work, tagged with the notification id, that marks the task done on the
- * stub server. Without a node id, Unpin and Complete only cancel.
+ * stub server. Without a node id, Unpin and Complete only cancel. With two tasks pinned, a swipe
+ * or a button on one acts on that task alone and leaves the other pinned.
  */
 package com.jaldedex.mobile.util.notification
 
@@ -23,6 +24,7 @@
 import com.jaldedex.stubapi.ApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,11 @@
      * Only the test that logs in sets this, so tearDown stops a server only when one was started.
      */
     private var server: ApiServer? = null
+    /**
+     * Titles of the pinned tasks. Tests that pin two tasks tell them apart by title.
+     */
+    private val goals = "Draft the Q3 goals"
+    private val budget = "Review the budget"
 
     @Before
     fun setUp() {
@@ -56,11 +63,11 @@
     }
 
     /** Pins a task by the ACTION_PINTASK broadcast to the receiver; returns the notification posted under id. */
-    private fun pin(id: Int, nodeId: String?): Notification {
+    private fun pin(id: Int, nodeId: String?, title: String = goals): Notification {
         app.sendBroadcast(Intent(app, AppNotificationBroadcastReceiver::class.java)
             .setAction("com.jaldedex.mobile.action.ACTION_PINTASK")
             .putExtra("projectId", "doc-roadmap").putExtra("nodeId", nodeId)
-            .putExtra("title", "Draft the Q3 goals").putExtra("body", "Roadmap")
+            .putExtra("title", title).putExtra("body", "Roadmap")
             .putExtra("nextNotifyId", id))
         // The broadcast is handled on the main looper, and idling it runs the receiver before the
         // notification is read.
@@ -79,26 +86,42 @@
      */
     private fun Notification.action(title: String) = actions.single { it.title == title }.actionIntent
 
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+
+    private fun Notification.actionTitles() = actions.map { it.title.toString() }
+
+    /**
+     * Finds the one active notification of a task by title, since a re-posted pin has an id the
+     * test does not choose.
+     */
+    private fun posted(title: String) = notifications.activeNotifications.single { it.notification.title() == title }
+
+    private fun workTagged(id: Int) = WorkManager.getInstance(app).getWorkInfosByTag(id.toString()).get()
+
+    /** Waits for the work of the notification id to succeed; the lambda queries again on each poll. */
+    private fun awaitWork(id: Int) {
+        assertTrue(TestHost.pumpUntil { workTagged(id).singleOrNull()?.state == WorkInfo.State.SUCCEEDED })
+    }
+
     @Test
     fun pinnedTaskComesBackWhenDismissedAndCompletesThroughTheWorker() {
         server = TestHost.login(app)
         val first = pin(7, "n-1")
-        assertEquals("Draft the Q3 goals", first.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(listOf("Complete Task", "Unpin"), first.actions.map { it.title.toString() })
+        assertEquals(goals, first.title())
+        assertEquals(listOf("Complete Task", "Unpin"), first.actionTitles())
 
         // The delete intent is what a swipe sends, and the receiver answers it by posting the same
         // task again under a different id.
         send(first.deleteIntent)
         val again = notifications.activeNotifications.single()
         assertTrue(again.id != 7)
-        assertEquals("Draft the Q3 goals", again.notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(goals, again.notification.title())
+        assertEquals(first.actionTitles(), again.notification.actionTitles())
 
         send(again.notification.action("Complete Task"))
         assertTrue(notifications.activeNotifications.isEmpty())
-        // The lambda queries again on each poll, and the tag is the id of the re-posted
-        // notification, not the original 7.
-        val work = { WorkManager.getInstance(app).getWorkInfosByTag(again.id.toString()).get().singleOrNull() }
-        assertTrue(TestHost.pumpUntil { work()?.state == WorkInfo.State.SUCCEEDED })
+        // The tag is the id of the re-posted notification, not the original 7.
+        awaitWork(again.id)
         // The stub server records the completed task as the quoted string projectId:nodeId.
         assertTrue(completedTasks(server!!).contains("\"doc-roadmap:n-1\""))
     }
@@ -114,6 +137,37 @@
         assertNull(notifications.getNotification(8))
         // With a null node id, Complete Task cancels the notification and enqueues no work under
         // its id.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("8").get().isEmpty())
+        assertTrue(workTagged(8).isEmpty())
+    }
+
+    @Test
+    fun dismissingOneOfTwoPinsBringsBackThatTaskAlone() {
+        // The second pin is posted before the first one's intent is sent, so extras shared between
+        // the two would show up as the wrong task coming back.
+        val first = pin(7, "n-1")
+        pin(20, "n-budget", budget)
+
+        send(first.deleteIntent)
+        assertEquals(2, notifications.activeNotifications.size)
+        assertTrue(posted(goals).id != 7)
+        assertEquals(20, posted(budget).id)
+
+        // The buttons of the pin that came back are its own too.
+        send(posted(goals).notification.action("Unpin"))
+        assertEquals(20, notifications.activeNotifications.single().id)
+    }
+
+    @Test
+    fun completingOneOfTwoPinsMarksOnlyThatTaskDone() {
+        server = TestHost.login(app)
+        val first = pin(7, "n-1")
+        pin(20, "n-budget", budget)
+
+        send(first.action("Complete Task"))
+        assertEquals(20, notifications.activeNotifications.single().id)
+        awaitWork(7)
+        assertTrue(workTagged(20).isEmpty())
+        assertTrue(completedTasks(server!!).contains("\"doc-roadmap:n-1\""))
+        assertFalse(completedTasks(server!!).contains("\"doc-roadmap:n-budget\""))
     }
 }
